In bottom-sheet dialogs, a back press that the system cancels, for example when the finger slides off the back button, still runs the screen's back handling although the dialog itself stays open. Only a completed back press should trigger it, so screen and dialog stay in step.

onKeyListener runs onBackPressSurrogate whenever the key is KEYCODE_BACK and the action is ACTION_UP. Android also delivers an ACTION_UP when a press is abandoned: sliding off an on-screen back button, or holding it until something else takes over, ends in a release carrying FLAG_CANCELED. The condition never looks at that flag, so an abandoned press counts as a real one. The method then returns false and the key goes on to the dialog's own handling, where the platform Dialog does respect cancellation and does not go back. The hook has run while the sheet is still on screen, so a subclass that cleans up or navigates there is probably left out of step with what the user sees.

The platform already answers the question through KeyEvent.isCanceled(), so I add that to the condition. Returning true for a cancelled release would not help, because the hook would already have run, and it would also take the event away from the dialog. Moving the hook to ACTION_DOWN would be worse: key repeats could fire it several times, and at that point nobody knows whether the press will complete. I also leave isTracking() out of it, since that flag is only set once the event is dispatched further, after this listener has run.

Take a KEYCODE_BACK event with ACTION_UP and no flags: today the hook runs once and false is returned, and that stays so. With the same event carrying FLAG_CANCELED, the present condition is still true and the hook runs; with the new one it is skipped and false is still returned. ACTION_DOWN and other keys fall through to false either way.

The comment on onBackPressSurrogate says it is called on back key release, which becomes too broad, so it needs to mention the cancelled case. A test should pass onKeyListener a plain release, a cancelled release and a key down, expecting one, zero and zero hook calls, with false returned each time.

@@ -62,12 +62,17 @@
     private final UserService userService = SL.get(UserService.class);
 
     /**
-     * Fires the back hook only on key release, so one press calls it once; returning false leaves
-     * the key to the dialog's own handling.
+     * Fires the back hook only on the release that completes a back press, so one press calls it
+     * once and a press cancelled by the system does not call it at all; returning false leaves the
+     * key to the dialog's own handling.
      */
     public boolean onKeyListener(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+        boolean backReleased = (keyCode == KeyEvent.KEYCODE_BACK)
+                && (event.getAction() == KeyEvent.ACTION_UP);
+        // An abandoned press also ends in ACTION_UP, but flagged as cancelled. The dialog does not
+        // go back on such a release, so the hook must not run either.
+        if (backReleased && !event.isCanceled()) {
             onBackPressSurrogate();
         }
         return false;
@@ -196,7 +201,8 @@
     }
 
     /**
-     * Called on back key release; does nothing unless overridden.
+     * Called when a back key press completes, not when the system cancels it; does nothing unless
+     * overridden.
      */
     public void onBackPressSurrogate() {
 
